The category row draws its own layout nodes in one long `invoke`. The sequence that opens a node is written out twice, once for the row and once for the text column: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made in both places, and they can drift apart. The column's contents are also buried in the middle of the row code. I want the row, the text column and the checkbox to read as clearly separate parts. Composition behaviour and the emitted node order must stay exactly as they are.

Today the else branch of `invoke` does all the work in one pass. It builds a `RowPolicy`, reads `compoundKeyHash` and `currentLocals()`, and materializes the empty modifier. It then writes out the node-opening sequence inline: `startNode`, then `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. After that come the `SET_MEASURE_POLICY` and `SET_LOCAL_MAP` setters, the guarded key-hash update, and `SET_MODIFIER`. Eighteen lines later the same sequence appears again for the column. It reuses the `factory` and setter locals that the row code left behind, feeds them the `ColumnPolicy`, the column's locals and key hash, and the weight modifier.

That duplication is the weakness I want to remove. The two copies already lean on each other through shared locals: the column block only works because `setMeasurePolicy`, `setKeyHash` and the others were declared further up for the row. The two copies can also drift. If the key-hash condition ever changes in one, the other keeps the old logic and nothing would flag it. The comments make the point themselves: the insert-or-reuse explanation and the key-hash explanation sit only on the row copy, and the column copy just says it reuses the row's factory and setters.

The second weakness is readability. The column body sits between the spacer and the checkbox's remembered-lambda group. That body covers the weight check, `LayoutWeightElement`, the two `Texts.text` calls and the two `formatString` calls. The only thing that marks where the column ends is the `composer.end(true)` and its comment. Someone adding a third line of text, or another child after the checkbox, has to count opens and closes by eye.

I'll pull the opening sequence into one private static method, `openLayoutNode`. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and it runs exactly the steps the two copies run now. The `NodeFactory` comes from `NodeSetters.CONSTRUCTOR` inside the method, and the four setters are read from `NodeSetters` into locals typed `NodeSetter`, as the current code does. The method only opens; it does not end the node. The row has to stay open across the badge, the spacer, the column and the checkbox. The column closes itself. So the caller owns the matching `composer.end(true)` in both cases, and I'll say that in the method's doc comment.

The measure policy parameter is typed `Object`. `ComposeHelpers.set` is already called with a `RowPolicy`, a `ColumnPolicy`, a `LocalMap` and a `ModifierChain`. Four unrelated types strongly suggest the value parameter is generic or plain `Object`, so passing the policy through an `Object` parameter should compile the same way. I still have to confirm that by building. I considered two overloads, one per policy type, but they would reintroduce the duplication I'm removing.

I also considered a more general helper that takes the node's content as a lambda and wraps open, content and close in one call. That would allocate a function object on every recomposition and change the shape of the code far more than the problem needs. It also fits the row poorly, because the row's children include a replace group with a remembered value. Keeping "open" as a plain helper and leaving the close with the caller is the smallest change that removes the copy.

The column body moves into an instance method, `drawTextColumn`. It needs `this.$card`, so it can't be static. It holds the weight check with its `Failures.illegalArgument` message unchanged, and it builds the `LayoutWeightElement(1.0F, true)` and the `ColumnPolicy` with `Arrangements.top` and `Alignments.start`. It reads the column's key hash and locals in the same order as today and materializes the weight element. Then it calls `openLayoutNode`, emits the title and subtitle with the same arguments, and ends the column with `composer.end(true)` before returning. Back in `invoke`, the spacer is followed by a single call to `drawTextColumn`, and the remembered-lambda group and checkbox follow as before. The comment that explained why the column is closed before the checkbox moves with the close into the new method. The call site gets a short comment of its own.

The order of composer calls must not change, because a slot table that depends on it is already in use on every recomposition. I checked the sequence step by step. For the row: `rowPolicy`, `compoundKeyHash`, `currentLocals()`, `materialize`, the `UiNode.COMPANION` touch, then the opening steps. Inside the helper, reading `NodeSetters.CONSTRUCTOR` and the setter fields are static field reads with no composer side effect. So moving them after nothing else composer-related changes nothing. The column keeps the same order of policy, key hash, locals and materialize before opening. The texts and `consume` calls keep their order, and `end(true)` still comes before `startReplaceGroup(174600852)`.

Take a first composition where `changed` is 3 and `composer.inserting` is true. Today the composer sees `startNode`, `createNode`, the measure-policy set, the locals set, `updateKeyHash` (because inserting short-circuits the condition), and the modifier set. It sees the same six calls again for the column. With the helper it sees exactly those calls in the same order. On a later recomposition with `changed` 0, `inserting` is false and the remembered value equals the key hash. Both versions call `useNode()`, apply the three plain setters and skip `updateKeyHash`.

With `changed` 2 and a skipping composer, `2 & 3` is 2. Both versions call `skipToGroupEnd()` and never reach either helper. The title and subtitle content is untouched. For `primaryStat` 12 and `secondaryStat` 3, the subtitle is still the `review_count` string formatted with 12, then " · ", then `new_count` formatted with 3. Only where those lines live changes.

The class's public surface stays as it is. The constructor, the four public fields and `invoke` keep their names and signatures. Both new methods are private, so nothing outside the class can come to depend on them. No caller of this class has turned up elsewhere in the program, and any caller would only construct the class and invoke it.

Some comments have to follow the code. The file header says the row node is opened first and the column nested inside it. That is still true, but I'll add that both are opened through one shared sequence. The insert-or-reuse and key-hash explanations move onto the helper, where they now cover both nodes. The column's note about reusing the row's factory and setters becomes false, so it shrinks to saying that the weight element is the column's only modifier.

A test should record the composer calls for one full composition and one recomposition, with and without insertion, and compare them with the current sequence. It should check that the node tree is a row with four children: the circle, the spacer, the weighted column and the checkbox. The column should hold the two texts, and toggling the checkbox should still run `onClick` through the remembered `ToggleLambda`. A skipping recomposition with `changed` 2 should produce no node calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable category row. The row holds a circular box colored from the card's level, a
  * spacer, a column with the card name and a muted subtitle of two counts, and a checkbox showing
- * the selection. The row node is opened first and the column node nested inside it; the column is
- * ended before the checkbox is emitted, so the checkbox becomes the row's last child. Toggling the
+ * the selection. The row node is opened first and the column node nested inside it; both are opened
+ * through one shared sequence, and each caller ends its own node. The column is drawn by its own
+ * method and ended before the checkbox is emitted, so the checkbox becomes the row's last child. Toggling the
  * box runs a remembered ToggleLambda built around onClick. The body is skipped when the changed
  * flags report no change and the composer is skipping.
  */
@@ -108,74 +109,16 @@
             LocalMap locals = composer.currentLocals();
             ModifierChain rowModifier = ModifierHelpers.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // Creates the row node while inserting; otherwise it reuses the existing node and only
-            // reapplies the setters below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposeHelpers.set(composer, setLocalMap, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.set(composer, setModifier, rowModifier);
+            // Opens the row node; it stays open until the checkbox has been emitted.
+            openLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier);
             // The box is clipped to RoundShapes.CIRCLE, and its color comes from colorFor applied
             // to the level in $selected.
             Boxes.box(androidx.compose.foundation.a_2.b(MixedHelpers.clip(androidx.compose.foundation.layout.c_2.g(modifier, 10), RoundShapes.CIRCLE),
                     ColorHelpers.colorFor(this.$selected, composer), Rectangles.SHAPE), composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(Spacing.gap));
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill set to true makes the column take the row width left after the
-            // circle, the spacer and the checkbox.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocals();
-            // The column node reuses the row's factory and setters, and the weight element is its
-            // only modifier.
-            ModifierChain columnModifier = ModifierHelpers.materialize(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeHelpers.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                InlineHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, columnModifier);
-            Object[] secondaryArgs = new Object[1];
-            Object[] primaryArgs = new Object[1];
-            CategoryCardDto card = this.$card;
-            LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
-            TypeStyle titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
-            // The first line shows card.name in the title style of the current type scale.
-            Texts.text(card.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
-            primaryArgs[0] = card.primaryStat;
-            String primary = ResourceHelpers.formatString(R.string.review_count, primaryArgs, composer);
-            secondaryArgs[0] = card.secondaryStat;
-            // Each one-slot args array is filled just before its format call. For example,
-            // primaryStat 12 and secondaryStat 3 format review_count with 12 and new_count with 3,
-            // and the two are joined by a spaced middle dot.
-            String subtitle = primary + " \u00b7 " + ResourceHelpers.formatString(R.string.new_count, secondaryArgs, composer);
-            TypeStyle labelStyle = ((TypeScale) composer.consume(typeScaleLocal)).labelStyle;
-            Texts.text(subtitle, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            // Closes the column, so the checkbox below becomes the row's next child rather than a
-            // third line inside the column.
-            composer.end(true);
+            // The column with the name and the counts is opened and closed again inside
+            // drawTextColumn, so the checkbox below becomes the row's next child.
+            drawTextColumn(composer);
             composer.startReplaceGroup(174600852);
             Function0 onClick = this.$onClick;
             boolean clickChanged = composer.changed(onClick);
@@ -197,4 +140,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy, locals, key hash and modifier. The node
+     * stays open; the caller ends it with composer.end(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalMap locals, int keyHash,
+            ModifierChain modifier) {
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // Creates the node while inserting; otherwise it reuses the existing node and only
+        // reapplies the setters below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        ComposeHelpers.set(composer, setLocalMap, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeHelpers.set(composer, setModifier, modifier);
+    }
+
+    /**
+     * Emits the weighted column with the card name and the muted subtitle of two counts, and ends
+     * it before returning, so whatever the caller emits next becomes a sibling of the column.
+     */
+    private void drawTextColumn(Composer composer) {
+        if (!(1.0F > 0.0)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill set to true makes the column take the row width left after the
+        // circle, the spacer and the checkbox.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        LocalMap columnLocals = composer.currentLocals();
+        // The weight element is the column's only modifier.
+        ModifierChain columnModifier = ModifierHelpers.materialize(composer, element);
+        openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
+        Object[] secondaryArgs = new Object[1];
+        Object[] primaryArgs = new Object[1];
+        CategoryCardDto card = this.$card;
+        LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
+        TypeStyle titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
+        // The first line shows card.name in the title style of the current type scale.
+        Texts.text(card.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
+        primaryArgs[0] = card.primaryStat;
+        String primary = ResourceHelpers.formatString(R.string.review_count, primaryArgs, composer);
+        secondaryArgs[0] = card.secondaryStat;
+        // Each one-slot args array is filled just before its format call. For example,
+        // primaryStat 12 and secondaryStat 3 format review_count with 12 and new_count with 3,
+        // and the two are joined by a spaced middle dot.
+        String subtitle = primary + " \u00b7 " + ResourceHelpers.formatString(R.string.new_count, secondaryArgs, composer);
+        TypeStyle labelStyle = ((TypeScale) composer.consume(typeScaleLocal)).labelStyle;
+        Texts.text(subtitle, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        // Closes the column, so the caller's next child lands in the row rather than as a third
+        // line inside the column.
+        composer.end(true);
+    }
 }
